In the pricing card, the restriction conditions for date, time of day, duration, power and energy are each assembled by their own copy of the same from/until logic. The rule that joins two bounds into one line is therefore written five times, and all five copies share one mutable label that must be reset after every group. Rewrite this part so that the joining rule exists in one place and no group can leak text into the next. The conditions shown must keep their current wording, order, bolding and line breaks, because users read them as tariff terms.

The function buildRestrictionLines turns a tariff's restrictions into condition labels. It has six groups, and five of them are ranges with an optional lower and an optional upper bound: date, time of day, duration, power and energy. The sixth, the weekdays, has a single value. Every range group carries out the same steps with different variable names.

The steps are these. If the lower bound is set, its sentence is built from a template, the value in it is bolded and the result is appended to currentLabel. A flag then records that this happened. If the upper bound is set, its sentence is built, and when the flag is true a space is appended and the first letter of the sentence is lowercased. The upper sentence is then bolded and appended.

After each group comes a block that stores currentLabel when it is not blank and replaces it with a new builder. This is the fragile part, because currentLabel is one var that lives through the whole function. If a future group forgets the reset, its text runs on into the next condition, and the builder already stored in the list keeps growing, since the list holds a reference to that same object.

The copies have already started to drift in small ways. The date flag is a var although nothing reassigns it, while the other four flags are val, and one local is called minDurationTest where its siblings end in Text. None of this changes what the user sees today. It does show that five copies are not kept in step, and that a change to the joining rule would have to be repeated five times.

I want one private function, addRangeLine, that owns the rule for a range. It takes the list of labels, the lower bound with its template, and the upper bound with its template. It creates its own SpannableStringBuilder, so a label cannot outlive its group. The separate flag also becomes unnecessary, because whether the lower bound was written is simply lowerBound != null.

A smaller step would be to extract only the store-and-reset block. That would still leave the flag, the space and the lowercasing in five copies, and the shared var would have to remain or be passed around. At the other extreme, I could describe the ranges as a list of small objects and loop over them. That needs a new type for only five entries, and it hides which formatter belongs to which template. Five plain calls in display order are easier to read.

The weekdays stay outside the helper. They could technically be passed as a lower bound with no upper bound, but a list of days is not a range, and the call would mislead the next reader. That group therefore gets its own local builder, daysLine, with the same blank check as before. Once it has that, nothing uses currentLabel any more and the var can go.

Take a restriction with start time "08:00" and end time "18:00", with English sentences "From 08:00" and "Until 18:00". Today currentLabel receives "From 08:00" and startTimeSet becomes true. A space follows, and the second sentence is lowercased to "until 18:00", so the stored line is "From 08:00 until 18:00". With addRangeLine, lowerBound is "08:00", so the first sentence is appended. The upper branch then sees a non-null lowerBound, adds the space and lowercases the first letter. The line is the same, and both times are still bolded separately.

Now take a restriction where only the maximum power is set, say "22 kW". Today minPowerSet is false, so the upper sentence is appended without a leading space and keeps its capital letter. In the helper, lowerBound is null, so the inner condition is skipped and the sentence again stands alone with its capital. When both bounds are null, nothing is appended, the builder is blank, and no label is added under either form.

The order of lowercasing and bolding matters. The upper sentence is lowercased first and only then passed to boldenText together with the unmodified value, and I keep that order. Reversing it would mean lowercasing a styled text, and decapitalize works on a String, so the bold span would be lost.

I also keep the isBlank check instead of returning early when both bounds are null. The two differ only if a formatted sentence is itself blank, for example because of an empty translation, and today such a line is not stored. There is one theoretical difference. At present a builder holding only whitespace is not reset, so the whitespace carries over into the next group, whereas a local builder drops it. That can only happen with a whitespace-only translation, and dropping it is what the task asks for.

Duration, power and energy all use ocpi_pricing_from_minimum and ocpi_pricing_up_to_maximum, and the comment that explains this deserves to survive. I place it directly above the duration call, where the shared templates first appear. The description of how bounds are joined, including the 08:00 to 18:00 example, moves to the comment on addRangeLine, and the comment on buildRestrictionLines keeps the order of the lines and the rule for null groups.

The helper declares both bounds as String?. The existing code passes each formatted value to boldenText in the same way as daysString, which is a String, so the formatters probably all return String?, and compiling will confirm it. The caller passes alternating strings and resource ids, so a bound and a template cannot be swapped by accident. Exchanging a whole pair would still compile, which is why I keep lower before upper in every call.

A test should pin the visible text for each range in three forms: lower only, upper only, and both. It should check that the joined form has a single space and a lowercased second sentence, and that both values are bold. One more case should set all six groups at once and expect six separate labels in the order date, weekdays, time, duration, power and energy, which would catch any text leaking between groups. Since the function is private, such a test probably has to go through setPricingData, which ConnectorsInformationView already calls with the data and a click listener, and that signature is not affected.

@@ -196,41 +196,55 @@
     }
 
     /**
+     * Adds the line for one range to the labels, lower bound first. When both bounds exist they
+     * share the line, separated by a space, with the upper-bound sentence's first letter
+     * lowercased. E.g. "From 08:00" and "Until 18:00" become "From 08:00 until 18:00". With both
+     * bounds null nothing is added. The templates are string resources that take the bound as
+     * their only argument.
+     */
+    private fun addRangeLine(
+        labels: MutableList<SpannableStringBuilder>,
+        lowerBound: String?,
+        lowerTemplate: Int,
+        upperBound: String?,
+        upperTemplate: Int
+    ) {
+        val line = SpannableStringBuilder()
+
+        if (lowerBound != null) {
+            val lowerText = ResourceHelper.getFormattedString(lowerTemplate, lowerBound)
+            line.append(spannableHelper.boldenText(lowerText, lowerBound))
+        }
+
+        if (upperBound != null) {
+            var upperText = ResourceHelper.getFormattedString(upperTemplate, upperBound)
+            if (lowerBound != null) {
+                line.append(" ")
+                // Lowercased before bolding, as decapitalize would drop the spans.
+                upperText = upperText.decapitalize()
+            }
+            line.append(spannableHelper.boldenText(upperText, upperBound))
+        }
+
+        // A builder with nothing appended is blank and is skipped.
+        if (!line.isBlank()) {
+            labels.add(line)
+        }
+    }
+
+    /**
      * Builds up to six lines in a fixed order: date range, weekdays, time of day, duration, power,
-     * energy. Each range puts its lower bound first; when both bounds exist they share one line,
-     * separated by a space, with the upper-bound sentence's first letter lowercased. E.g. "From
-     * 08:00" and "Until 18:00" become "From 08:00 until 18:00". A group whose values are all null
-     * adds no line.
+     * energy. The ranges are all worded and joined by addRangeLine. A group whose values are all
+     * null adds no line.
      */
     private fun buildRestrictionLines(restrictions: TariffRestrictions): MutableList<SpannableStringBuilder> {
         // Build source data (translation + variable)
         val restrictionLabels = mutableListOf<SpannableStringBuilder>()
-        var currentLabel = SpannableStringBuilder()
-
-        // Start date (X) + (Y)
+
+        // Start date (X) + end date (Y)
         val startDate = restrictions.formatStartDate()
-        var startDateSet = if (startDate != null) {
-            val startDateText = ResourceHelper.getFormattedString(R.string.ocpi_pricing_date_from, startDate)
-            currentLabel.append(spannableHelper.boldenText(startDateText, startDate))
-            true
-        } else { false}
-
-        // End date (X) + (Y)
         val endDate = restrictions.formatEndDate()
-        if (endDate != null) {
-            var endDateText = ResourceHelper.getFormattedString(R.string.ocpi_pricing_date_until, endDate)
-            if (startDateSet) {
-                currentLabel.append(" ")
-                endDateText = endDateText.decapitalize()
-            }
-            currentLabel.append(spannableHelper.boldenText(endDateText, endDate))
-        }
-        // A builder with nothing appended is blank and is skipped; after a line is stored, a new
-        // builder is started so the stored line is not appended to again.
-        if (!currentLabel.isBlank()) {
-            restrictionLabels.add(currentLabel)
-            currentLabel = SpannableStringBuilder()
-        }
+        addRangeLine(restrictionLabels, startDate, R.string.ocpi_pricing_date_from, endDate, R.string.ocpi_pricing_date_until)
 
         // Allowed on days of week (X)
         val allowedOnWeekDays = restrictions.daysOfWeek
@@ -239,103 +253,34 @@
             // bolded as one span.
             val daysString = allowedOnWeekDays.joinToString(separator = ", ") { toShortDayName(it) }
             val restrictionText = ResourceHelper.getFormattedString(R.string.ocpi_pricing_on_these_days, daysString)
-            currentLabel.append(spannableHelper.boldenText(restrictionText, daysString))
-        }
-        if (!currentLabel.isBlank()) {
-            restrictionLabels.add(currentLabel)
-            currentLabel = SpannableStringBuilder()
+            val daysLine = SpannableStringBuilder().append(spannableHelper.boldenText(restrictionText, daysString))
+            if (!daysLine.isBlank()) {
+                restrictionLabels.add(daysLine)
+            }
         }
 
         // start time (X) + end time (Y)
         val startTime = restrictions.formatStartTime()
-        val startTimeSet = if (startTime != null) {
-            val startTimeText = ResourceHelper.getFormattedString(R.string.ocpi_pricing_time_from, startTime)
-            currentLabel.append(spannableHelper.boldenText(startTimeText, startTime))
-            true
-        } else { false }
-
         val endTime = restrictions.formatEndTime()
-        if (endTime != null) {
-            var endTimeText = ResourceHelper.getFormattedString(R.string.ocpi_pricing_time_until, endTime)
-            if (startTimeSet) {
-                currentLabel.append(" ")
-                endTimeText = endTimeText.decapitalize()
-            }
-            currentLabel.append(spannableHelper.boldenText(endTimeText, endTime))
-        }
-        if (!currentLabel.isBlank()) {
-            restrictionLabels.add(currentLabel)
-            currentLabel = SpannableStringBuilder()
-        }
+        addRangeLine(restrictionLabels, startTime, R.string.ocpi_pricing_time_from, endTime, R.string.ocpi_pricing_time_until)
 
         // min duration (X) + max duration (Y)
         val minDuration = restrictions.formatMinDuration()
-        val minDurationSet = if (minDuration != null) {
-            // Duration, power and energy reuse the same minimum/maximum templates; only the
-            // formatted value carries what kind of amount it is.
-            val minDurationTest = ResourceHelper.getFormattedString(R.string.ocpi_pricing_from_minimum, minDuration)
-            currentLabel.append(spannableHelper.boldenText(minDurationTest, minDuration))
-            true
-        } else { false }
-
         val maxDuration = restrictions.formatMaxDuration()
-        if (maxDuration != null) {
-            var maxDurationText = ResourceHelper.getFormattedString(R.string.ocpi_pricing_up_to_maximum, maxDuration)
-            if (minDurationSet) {
-                currentLabel.append(" ")
-                maxDurationText = maxDurationText.decapitalize()
-            }
-            currentLabel.append(spannableHelper.boldenText(maxDurationText, maxDuration))
-        }
-        if (!currentLabel.isBlank()) {
-            restrictionLabels.add(currentLabel)
-            currentLabel = SpannableStringBuilder()
-        }
+        // Duration, power and energy reuse the same minimum/maximum templates; only the
+        // formatted value carries what kind of amount it is.
+        addRangeLine(restrictionLabels, minDuration, R.string.ocpi_pricing_from_minimum, maxDuration, R.string.ocpi_pricing_up_to_maximum)
 
 
         // Min power (X) + max power (Y)
         val minPower = restrictions.formatMinPower()
-        val minPowerSet = if (minPower != null) {
-            val minPowerText = ResourceHelper.getFormattedString(R.string.ocpi_pricing_from_minimum, minPower)
-            currentLabel.append(spannableHelper.boldenText(minPowerText, minPower))
-            true
-        } else { false }
-
         val maxPower = restrictions.formatMaxPower()
-        if (maxPower != null) {
-            var maxPowerText = ResourceHelper.getFormattedString(R.string.ocpi_pricing_up_to_maximum, maxPower)
-            if (minPowerSet) {
-                currentLabel.append(" ")
-                maxPowerText = maxPowerText.decapitalize()
-            }
-            currentLabel.append(spannableHelper.boldenText(maxPowerText, maxPower))
-        }
-        if (!currentLabel.isBlank()) {
-            restrictionLabels.add(currentLabel)
-            currentLabel = SpannableStringBuilder()
-        }
+        addRangeLine(restrictionLabels, minPower, R.string.ocpi_pricing_from_minimum, maxPower, R.string.ocpi_pricing_up_to_maximum)
 
         // min kWh (X) + max kWh (Y)
         val minKwh = restrictions.formatMinKwh()
-        val minKwhSet = if (minKwh != null) {
-            val minKwhText = ResourceHelper.getFormattedString(R.string.ocpi_pricing_from_minimum, minKwh)
-            currentLabel.append(spannableHelper.boldenText(minKwhText, minKwh))
-            true
-        } else { false }
-
         val maxKwh = restrictions.formatMaxKwh()
-        if (maxKwh != null) {
-            var maxKwhText = ResourceHelper.getFormattedString(R.string.ocpi_pricing_up_to_maximum, maxKwh)
-            if (minKwhSet) {
-                currentLabel.append(" ")
-                maxKwhText = maxKwhText.decapitalize()
-            }
-            currentLabel.append(spannableHelper.boldenText(maxKwhText, maxKwh))
-        }
-        if (!currentLabel.isBlank()) {
-            restrictionLabels.add(currentLabel)
-            currentLabel = SpannableStringBuilder()
-        }
+        addRangeLine(restrictionLabels, minKwh, R.string.ocpi_pricing_from_minimum, maxKwh, R.string.ocpi_pricing_up_to_maximum)
 
         return restrictionLabels
     }
